The scale adaptor takes in every value that is hit, but asking it for the mean or the standard deviation always ends in a RuntimeException. A graph therefore has no figures about its own data, only a rounded range.

Make both work from the values actually hit, including those already inside the range. Callers should also be able to see how many values lie behind the figures and start them afresh without moving the range. NaN and infinite values must not spoil them. With nothing recorded, both calls should still fail with a runtime exception, now saying so. Range behaviour must stay the same.

The adaptor is the simple, result-dependent scale: values arrive through hit, and the range grows to cover them. The interface also has two optional questions, getMean and getStdDev, and here both do nothing except throw a RuntimeException saying the method is not implemented. Yet this is the class through which all the values pass, so it is the natural place to answer them.

The cause is simply that nothing is remembered about a value beyond its effect on the bounds. The state consists of max, min and inc. When hit finishes, a value inside the range has left no trace at all, and a value outside it survives only as a bound that may have been rounded. No later calculation can recover a mean from that.

It is tempting to answer from the range, for instance with the midpoint of min and max, but that would be wrong. Take a range of 0 to 10 with an increment of 5 and hits of 3, 12 and 3. The maximum is snapped up to 15 and then, being above 4, to 20, so the midpoint is 10. The true mean is 6. The bounds also include whatever the constructor was given, which nobody ever hit.

So I need to accumulate figures as the hits come in. Keeping every value in a list would work, but a scale behind a live graph can be hit for as long as the program runs, and the list would grow without limit. Three numbers are enough: a count, a running mean, and the sum of squared distances from that mean.

I prefer the running form over the more obvious sum and sum of squares. With the latter, the variance comes from subtracting two large and nearly equal numbers when the data sits far from zero, which loses digits and can even turn slightly negative before the square root. Updating the mean by delta divided by the count, and the squared distances by delta times the new distance, avoids that. I hold the state in double and narrow to float only on the way out, since the interface returns float.

For the hits 3, 12 and 3, the mean goes 3, then 7.5, then 6. The squared distances go 0, then 40.5, then 54. Dividing 54 by 3 gives 18, so the standard deviation is about 4.243. Today the same three hits followed by getMean give only the exception.

A second set makes a good exact check: 2, 4, 4, 4, 5, 5, 7 and 9 have a mean of 5 and a standard deviation of 2. That relies on dividing by the count and not by the count less one. I choose the former because the hits are all the values the scale has seen, not a selection from which something larger is estimated. It also makes a single hit give a deviation of 0 instead of a division by zero. The javadoc has to state this choice, because the two conventions are easy to confuse.

Recording belongs at the top of hit(float), ahead of the range test. If it sat in incMax or incMin, only values that move a bound would count, which is exactly the bias I want to avoid. It would also count twice for DecayingScaleProvider and LineGraphScaleProvider, whose hit methods call both incMax and incMin for a value. I note on those two methods that they touch the range only.

Those subclasses raise the other question. They replace hit(float), so they probably never reach the recording in the adaptor, and unless they answer the statistics themselves they have nothing to report. Returning 0 for them would be a quiet lie. They should keep failing as they do now, and a protected recording method lets them join in later with a single call. Whether a decaying scale even wants an undecayed mean is a decision for that class, so I leave it there.

With nothing recorded I therefore throw in both methods. The present message, that the class does not implement the optional method, would no longer be true of the adaptor itself, so the new text says there are no recorded hits and still names the method. I use IllegalStateException, which is a RuntimeException, so anything catching the broader type still works. Code that uses the exception to decide that statistics are unavailable would now receive numbers once hits exist. That is the point of the work, but callers of the two methods still have to be checked for it.

Values that are not finite need care. A NaN compares false against a bound, so it slips past the range test without harm, but adding one NaN to a running mean leaves it NaN for good. An infinity does equal damage. I skip both in the recording method, and leave the range test itself alone, so an infinite hit still does to the bounds whatever it does today.

The count should be readable, because it tells a caller whether the figures exist without provoking an exception, and how much weight they deserve. Clearing should be possible as well, so that a new period can start while the axis stays where it is. Strip and TimeLineGraph already build a new adaptor from the old minimum and maximum, and such a replacement starts with no recorded hits. I say so on the full constructor, along with the fact that the initial bounds are not counted. Setting the maximum or minimum by hand keeps the statistics, since the values hit have not changed.

The statistics fields are private, unlike the range fields, because the three only make sense together and a subclass changing one alone would break them. I add no synchronization. If hits and reads happen on different threads, a reader could see a half-finished update, so it still has to be checked how the graphs feed their scales.

A test should pin down the eight-value set with its mean of 5 and deviation of 2, and a hit inside the range that moves the mean but not the bounds. It should check that NaN and both infinities leave the count alone, that a single hit gives a deviation of 0, and that a new or cleared adaptor throws from both methods. Clearing must leave minimum, maximum and increment as they were. One more case should use a subclass that overrides hit(float) without recording, and show that it still throws.

@@ -6,6 +6,13 @@
  * that is either greater than the max or 
  * less than the min expands the max or min to 
  * cover the value that was hit.
+ * <p>
+ * Every finite value that is hit is also recorded,
+ * so that getMean() and getStdDev() describe the
+ * values themselves and not the rounded range.
+ * A subclass that overrides hit(float) without
+ * calling super has to call recordSample() to
+ * take part in this.
  *
  * @version $Revision: 1.2 $  on  $Date: 2004/09/10 20:58:11 $
  */
@@ -19,7 +26,18 @@
     protected float inc;
 
     /**
-     * Full constructor.
+     * Running statistics over the recorded hits. They are private because they only make sense
+     * when they change together.
+     */
+    private long sampleCount;
+    private double sampleMean;
+    /** Sum of the squared distances of the recorded hits from their mean. */
+    private double squaredDeviations;
+
+    /**
+     * Full constructor. The scaler starts without any
+     * recorded hits; the initial bounds do not count
+     * as values.
      * @param min the initial lower bounds.
      * @param max the intial upper bounds.
      * @param inc the initial increment.
@@ -61,9 +79,13 @@
     /**
      * Expands the maximum or the minimum so that
      * the value is covered.
+     * The value is recorded for the mean and the
+     * standard deviation whether or not the range
+     * has to move.
      * @param value the value to test against.
      */
     public void hit(float value) {
+        recordSample(value);
         // Only one side changes per hit. A value inside [min, max] leaves the range untouched.
         if (value > max) {
             incMax(value);
@@ -75,6 +97,27 @@
     }
 
     /**
+     * Adds a value to the statistics behind getMean()
+     * and getStdDev(). The range is not touched.
+     * Subclasses that replace hit(float) can call this
+     * to keep the statistics going. NaN and infinite
+     * values are skipped.
+     * @param value the value to record.
+     */
+    protected void recordSample(float value) {
+        // A single NaN or infinity would spoil the running mean for good.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        sampleCount++;
+        // Updating the mean in steps avoids subtracting two large, nearly equal sums later on.
+        double delta = value - sampleMean;
+        sampleMean += delta / sampleCount;
+        // The second factor uses the mean that already includes the value.
+        squaredDeviations += delta * (value - sampleMean);
+    }
+
+    /**
      * Gets the current increment setting for this scaler.
      */
     public float getIncrement() {
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Sets the maximum value.
+     * Sets the maximum value. The recorded hits
+     * are kept, as they do not depend on the range.
      * @param max the maximum for this scaler.
      */
     public void setMaximum(float max) {
@@ -122,7 +166,8 @@
     }
 
     /**
-     * Sets the minimum value.
+     * Sets the minimum value. The recorded hits
+     * are kept, as they do not depend on the range.
      * @param min the miniumum for this scaler.
      */
     public void setMinimum(float min) {
@@ -130,27 +175,69 @@
     }
 
     /**
-     * As this is an optional 
-     * method, it throws a RuntimeException.
+     * Gets the mean of the recorded hits. The bounds
+     * of the range have no influence on it.
+     * @throws IllegalStateException if no hit has
+     * been recorded.
      */
     public float getMean() {
-        throw new RuntimeException(getClass().getName()
-                                   + " does not implement optional method ScaleProvider.getMean()");
-    }
-
-    /**
-     * As this is an optional 
-     * method, it throws a RuntimeException.
+        requireSamples("getMean()");
+        return (float) sampleMean;
+    }
+
+    /**
+     * Gets the standard deviation of the recorded
+     * hits. The hits are taken as the whole set of
+     * values, so the divisor is their count, and a
+     * single hit gives 0.
+     * @throws IllegalStateException if no hit has
+     * been recorded.
      */
     public float getStdDev() {
-        throw new RuntimeException(getClass().getName()
-                                   + " does not implement optional method ScaleProvider.getStdDev()");
+        requireSamples("getStdDev()");
+        return (float) Math.sqrt(squaredDeviations / sampleCount);
+    }
+
+    /**
+     * Gets the number of recorded hits. While this is
+     * zero, getMean() and getStdDev() throw an
+     * exception.
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Forgets the recorded hits, so that the mean and
+     * the standard deviation start afresh. The range
+     * and the increment stay as they are.
+     */
+    public void clearStatistics() {
+        sampleCount = 0;
+        sampleMean = 0;
+        squaredDeviations = 0;
+    }
+
+    /**
+     * Makes sure that there is something to compute
+     * the statistics from.
+     * @param method the optional method being called,
+     * for the message.
+     */
+    private void requireSamples(String method) {
+        if (sampleCount == 0) {
+            throw new IllegalStateException(getClass().getName()
+                                            + " has no recorded hits for optional method ScaleProvider."
+                                            + method);
+        }
     }
 
     /**
      * Expands the maximum to cover the value, rounded
      * up to the increment when one is set. A maximum
      * above 4 is then rounded up to a multiple of 10.
+     * Only the range changes; the value is not
+     * recorded for the statistics here.
      * @param value the float value to apply
      * to the current increment.
      */
@@ -171,6 +258,8 @@
     /**
      * Expands the minimum to cover the value, rounded
      * down to the increment when one is set.
+     * Only the range changes; the value is not
+     * recorded for the statistics here.
      * @param value the float value to apply
      * to the current increment.
      */
